The storyboard editor loses all of the user's work whenever the activity is recreated, for example on rotation or when the system kills the process while the image picker is open. Inserted, deleted, reordered or retyped rows, attached pictures and the selected row are all dropped, and the screen is rebuilt from the launch intent. Worse, a picker result that arrives after such a restart is written from row 0 instead of the row the user tapped. The screen should come back exactly as the user left it, and picked images should land in the intended rows.

Today `initView` builds the whole screen from the launch intent. `storyboards` comes from `getParcelableArrayListExtra("key")` and goes straight into `adapter.setList(storyboards)`. `clickedPosition` starts at its field default of 0, and `paintingSettingsLocal` is read fresh from `CommonSetting`. Nothing is ever written to the saved instance state. Every edit the user makes lives only in the adapter's data list and the adapter's selected position. The toolbar inserts blank `StoryboardBean`s, deletes and moves rows, row clicks attach or clear pictures, and the rows' own editing presumably writes into the same beans.

When Android recreates the activity, the new instance runs `initView` again. That happens after a configuration change, if the activity does not handle configuration changes itself, and it happens when the process is killed in the background and restored. The user then sees the original entries from the intent, with no pictures and no selection.

The picker round trip makes this worse than a simple loss of edits. `clickedPosition` is set in `onItemChildClick` just before `openPicker`. `openPicker` caps the selection at `adapter.getData().size() - clickedPosition`, and the result callback writes `adapter.getItem(clickedPosition + i)`. The picker is a separate activity, and picking many images can take a while, so the storyboard screen may well be destroyed in the meantime. The callback registered in the new instance then runs with `clickedPosition` back at 0 and against the list rebuilt from the intent.

Here is an example. The intent carries 5 rows. The user deletes row 2, leaving 4. The user selects row 1, then taps the image slot of row 3, so `clickedPosition` is 3 and the cap is 4 − 3 = 1. The process dies and the user picks one image. Under the present lines the restored screen shows all 5 original rows, no row is selected, and the image is written into row 0, a row the user never chose. Under the new lines the 4 edited rows come back, row 1 is selected again, `clickedPosition` is 3, and the image goes into row 3 as intended.

The natural home for this is the standard instance-state mechanism. `StoryboardBean` is already `Parcelable`, because `start()` passes the list with `putParcelableArrayListExtra`, so the current adapter data can go into the outgoing bundle as a parcelable array list without any new serialisation. I will override `onSaveInstanceState` to store four things under private keys: a copy of `adapter.getData()`, `adapter.getSelectedPosition()`, `clickedPosition`, and `paintingSettingsLocal`. The copy is an explicit `new ArrayList<StoryboardBean>(...)` because the bundle method needs an `ArrayList`. A copy is also safer if the adapter's list is some other `List` type. If `adapter` is still null, for instance because the state is saved before setup finished, the method only calls super.

Reading the state back is the awkward part. `initView` takes no bundle, and `BaseActivity` probably calls it from its own `onCreate`. I could restore in `onRestoreInstanceState`, which runs after `onStart`. But the adapter would then first be filled from the intent and filled again later, and the picker callback could in principle be dispatched against the wrong list. Instead, I will override `onCreate` to keep the incoming bundle in a field before calling super. `initView` then reads from that field and clears it when it finishes. If `BaseActivity` turns out to call `initView` from somewhere later than `onCreate`, the field still holds the bundle there and the screen is restored all the same, so nothing breaks. That assumption about `BaseActivity` still has to be checked when testing.

In `initView`, the entries come from the saved list when the bundle holds one, and from the intent extra otherwise. All the other intent extras are still read from the intent as before: `paintingStyle`, `title` and `keyIndex` never change while the screen is open. The intent is itself redelivered on recreation, so those need no saving.

After `adapter.setList`, a small helper restores the selection and `clickedPosition`. Both are checked against the restored list size. A selected position outside `0 <= selected < count` is ignored, which covers the adapter's -1 for "nothing selected". The handlers test `== -1` or `< 0` for that case, and simply not calling `setSelectedPosition` leaves the adapter in its default state. `clickedPosition` is only taken over when it is a valid row index. Otherwise it keeps its default of 0. Since the saved list and the saved `clickedPosition` come from the same moment, the picker's cap of `size - clickedPosition` still bounds `clickedPosition + i` in the callback after the restart.

`paintingSettingsLocal` needs the same treatment to keep the promise in its comment. The edit button's choice of type 2 or type 1 should not change because of a setting flipped while this screen is open. A recreation that re-reads `CommonSetting` would break that promise, so the value is restored when the bundle contains it and read from the setting only on a first launch. The field comments for `clickedPosition` and `paintingSettingsLocal` will say that they survive recreation. The `initView` comment that says the adapter is given "the list received from the intent" has to mention the restored list too.

There are a few edge cases. The first concerns the type-1 path in `generate`, which still rebuilds `urlBuilder` from scratch from the adapter's pictures. That field needs no saving because it is cleared at the start of every type-1 run. `buildScripts` rewrites the text fields of the adapter's own beans in place. After a failed request, the saved state will therefore hold the rewritten text, which matches what the adapter's beans already held, so restoring it does not change the data the user was working on. A request that is still in flight when the activity dies cannot be resumed this way. Its callbacks belong to the old instance, and this change does not try to address that.

A very long script could make the saved bundle large. The beans hold text and local picture paths rather than image data, so the size should stay close to what the launch intent already carries through `start()`. The launching side passes the same list through an intent today, which suggests the size is acceptable.

The only thing callers notice is the restored screen. `start()` keeps its signature and its extras, so `CartoonTweetActivity` still launches the screen the same way with the AI one-click key, and `generate`, the payload of request "1075" and the analytics calls are untouched. The state keys are private and exist only in the activity's own saved-state bundle, so no server format or stored setting is involved.

A test should cover four cases. First, recreating the activity, for example with an activity scenario, after inserting a row, attaching a picture and selecting a row must bring back the same row count, the same picture path on the same row and the same selected position. Second, simulating a picker result after recreation with `clickedPosition` 3 on a 4-row list must write the path into row 3 and leave row 0 alone. Third, a first launch with no saved state must show exactly the intent's entries with nothing selected, as today. Fourth, changing the painting setting and then recreating must not change the type the edit button asks for.

@@ -64,6 +64,14 @@
 public class StoryboardActivity extends BaseActivity {
     public static final String AI_ONE_CLICK_TITLE = "AI一键成片-制作";
     private final String novelTitle = "小说推文-制作";
+    /**
+     * Keys of the saved instance state. They only live inside this activity's own bundle, so the
+     * edited rows, the selection and the picker anchor come back when the activity is recreated.
+     */
+    private static final String STATE_STORYBOARDS = "state_storyboards";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+    private static final String STATE_PAINTING_SETTINGS_LOCAL = "state_painting_settings_local";
     private LinearLayout rootLayout;
     private TextView titleTv;
     private RecyclerView recyclerView;
@@ -85,15 +93,30 @@
      */
     private StringBuilder urlBuilder = new StringBuilder();
     /**
-     * Row whose image slot was last tapped; picked images are written from this index onward.
+     * Row whose image slot was last tapped; picked images are written from this index onward. It is
+     * saved with the instance state, so a picker result that arrives after the activity was
+     * recreated still fills the rows the user chose.
      */
     private int clickedPosition = 0;
     private ActivityResultLauncher<Intent> pickerLauncher;
     /**
      * Read once in initView, so a change to the setting while this screen is open does not alter
-     * the type that the edit button chooses.
+     * the type that the edit button chooses. It is carried across recreation for the same reason.
      */
     private boolean paintingSettingsLocal;
+    /**
+     * Bundle handed to onCreate, held only until initView has rebuilt the screen from it; null on a
+     * first launch.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which sets up the screen through initView, so that initView
+        // can rebuild the edited rows from the saved state instead of the launch intent.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -103,8 +126,16 @@
 
         titleTv.setText("分镜脚本");
         Intent intent = getIntent();
-        // Extras use the same keys that start() writes; "key3" carries the json argument.
-        storyboards = intent.getParcelableArrayListExtra("key");
+        // Extras use the same keys that start() writes; "key3" carries the json argument. When the
+        // activity is being recreated, the entries come from the saved state instead, so inserted,
+        // deleted, moved, edited and pictured rows survive a rotation or a process restart.
+        ArrayList<StoryboardBean> savedStoryboards = savedState == null
+                ? null : savedState.getParcelableArrayList(STATE_STORYBOARDS);
+        if (savedStoryboards != null) {
+            storyboards = savedStoryboards;
+        } else {
+            storyboards = intent.getParcelableArrayListExtra("key");
+        }
         paintingStyle = intent.getParcelableExtra("key2");
         title = intent.getStringExtra("key3");
 
@@ -122,9 +153,15 @@
 
         adapter = new StoryboardRVAdapter();
 
-        // The adapter is given the list received from the intent. buildScripts, generate and the
-        // editing buttons all work through the adapter's data.
+        // The adapter is given the list received from the intent, or the one restored from the
+        // saved state. buildScripts, generate and the editing buttons all work through the
+        // adapter's data.
         adapter.setList(storyboards);
+
+        // The selected row and the picker anchor are only meaningful for the restored list.
+        if (savedState != null) {
+            restoreSelection(savedState);
+        }
 
         // Row child clicks go to onItemChildClick, which clears an image, opens the picker or
         // selects the row for the toolbar buttons.
@@ -163,8 +200,48 @@
                     }
                 });
 
-        paintingSettingsLocal = CommonSetting.instance().getIsPaintingSettingsLocal();
-
+        if (savedState != null && savedState.containsKey(STATE_PAINTING_SETTINGS_LOCAL)) {
+            paintingSettingsLocal = savedState.getBoolean(STATE_PAINTING_SETTINGS_LOCAL);
+        } else {
+            paintingSettingsLocal = CommonSetting.instance().getIsPaintingSettingsLocal();
+        }
+
+        // The screen is rebuilt; the bundle is not needed any more.
+        savedState = null;
+
+    }
+
+    /**
+     * Saves the adapter's current rows, the selected row, the picker anchor and the painting
+     * setting read at start, so that initView can bring the screen back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_STORYBOARDS, new ArrayList<StoryboardBean>(adapter.getData()));
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putBoolean(STATE_PAINTING_SETTINGS_LOCAL, paintingSettingsLocal);
+    }
+
+    /**
+     * Puts back the row selected for the toolbar buttons and the row whose image slot opened the
+     * picker. Both are checked against the restored list, so a stale index never reaches the
+     * adapter or the picker callback; an invalid one leaves the default in place.
+     */
+    private void restoreSelection(Bundle state) {
+        int count = adapter.getData().size();
+        int selected = state.getInt(STATE_SELECTED_POSITION, -1);
+        if (selected >= 0 && selected < count) {
+            adapter.setSelectedPosition(selected);
+        }
+        int clicked = state.getInt(STATE_CLICKED_POSITION, 0);
+        if (clicked >= 0 && clicked < count) {
+            clickedPosition = clicked;
+        }
     }
 
     /**
